Changing the rain frequency at run time has almost no effect on how heavy the rain looks. The drop pool is sized once, when the effect is built, so a script that raises the frequency from 1 to 5 still never shows more than ten drops at once. Lowering the frequency does not thin the rain either. The number of drops on screen should follow the frequency in both directions. The change must be smooth: no drop that is already falling may vanish. A frequency of 0 or less should still stop new drops, so the rain dies out naturally.

Today the effect keeps `_rain`, an array of `frequence * C_RAIN_DROP_NUM_RATE` drops, built by `initRainDrop` from the constructor. After that it never changes size. `setFrequence` only stores `_frequence`. Its own comment says the pool is not resized and a higher value just respawns more drops per frame until the pool is full. `produceRainDrop` loops `_frequence` times. It takes the first dead slot from `getInvalidRainDrop` and resets it, and it breaks as soon as no dead slot is left.

So the number of live drops is capped by the length of the array, and that length depends only on the constructor argument. The scripting layer builds the effect with the two-argument constructor, which uses `C_DEFAULT_DROP_FREQUENCE`. It then calls `setFrequence` with whatever the script passes. That means the pool in real use is always 10 slots. Take a construction with the default and then `setFrequence(5)`. Today up to 5 drops respawn per frame, but never more than 10 are live, so the pool refills faster and the rain looks the same. After the change the pool grows to 50 slots, and it fills at 5 per frame until 50 drops are falling.

The obvious fix is to rebuild the pool inside `setFrequence` with the new size. Growing that way is harmless. Shrinking is not, because when fewer slots remain than there are live drops, some drops visibly disappear mid-screen. The wind change already does that on purpose, through `clearRainDrop`. A frequency change should not, since it is meant to make the rain lighter, not cut it off. So I split the two directions. Growing happens at once: the old drops keep their positions in a larger array, and the new `RainDropSide` objects are appended. They start dead, just like the ones `initRainDrop` creates, because `produceRainDrop` finds fresh slots through `isValid()`. Shrinking is deferred.

For the deferred shrink I keep a separate target, `_capacity`, next to the actual array length. `initRainDrop` sets it to the same `num` it allocates, so a freshly built effect behaves exactly as it does today. `produceRainDrop` gets the live count and refuses to respawn once that count reaches `_capacity`, even when the array still holds dead slots. After that, drops only leave the screen and none replace them. Once the live count is at or below `_capacity`, `draw` compacts the array down to `_capacity` slots.

The compaction copies every live drop first, then fills the rest with dead drops from the old array, so no new objects are created. It can always fill the new array. It only runs when the array is longer than `_capacity` and live is no more than `_capacity`. That makes the dead count, `length - live`, strictly larger than the `_capacity - live` slots still to fill.

To know the live count without a second scan, `draw` counts while it updates. `update` returns true only for a drop that is still valid after moving, and that is exactly the drop that gets drawn. So incrementing a counter next to `r.draw(g)` gives the number of live drops after this frame's movement. `produceRainDrop` now takes that count and returns it, adding one per reset. `reset` presumably marks the drop valid, since the existing code relies on it to bring a dead slot back. The compaction check then uses the returned value. The compaction runs after the respawn loop, so a drop respawned in this frame is counted and kept.

Take a shrink example. The effect has a 50-slot pool with 50 live drops, and the script calls `setFrequence(1)`. Today nothing changes: `_frequence` becomes 1 and all 50 slots keep cycling, so the rain stays at 50 drops. After the change `_capacity` becomes 10 and the array stays at 50. On each frame the drops that reach the bottom are not replaced, because live is at least 10. Once no more than 10 remain, the next `draw` builds a 10-slot array holding them, and normal cycling at one respawn per frame continues.

When the pool is already at its target size, the new `live >= _capacity` check matches the old `null` break exactly. With the array length equal to `_capacity`, live reaching capacity means no dead slot exists. So the steady state is unchanged, and the old comment about the rest of the frame's quota being skipped stays true.

Frequencies of 0 or less need care. The constructor maps them to the default, but `setFrequence` accepts them, and the current comment promises that 0 or less respawns none. I keep that. A non-positive value updates `_frequence` and leaves `_capacity` and the pool alone. The respawn loop then does not run, and the rain already falling runs out by itself. Setting a positive value again later resizes from whatever pool is there.

Script values are arbitrary longs cast to int. Today a huge value costs nothing but loop iterations. With resizing, `newFrequence * C_RAIN_DROP_NUM_RATE` could overflow or ask for an enormous array. So the target pool size is computed in long and clamped to a fixed maximum of 1000 slots. Only the pool is clamped. `_frequence` keeps the raw value, so the per-frame respawn quota means what it did before. The constructor path is left as it is, because changing it would alter what existing construction calls allocate.

The wind change keeps its present behaviour. `clearRainDrop` marks every drop dead, and on the next frame live is 0. If a shrink is pending, the compaction simply happens at once, which is fine because nothing visible is lost.

Other parts need touching too. The header comment describes a "fixed pool", so I rewrite it to cover growth, deferred shrinking and the live cap. The `setFrequence` comment is replaced because the pool is now resized. `produceRainDrop` changes from void to returning int, but it is private, so no caller outside the class is affected. `setFrequence`, `setWindDirection`, the constructors and the public constants keep their signatures. The script bindings compile and call them as before.

A test should pin down several things. With the two-argument constructor, `setFrequence(5)` and enough `draw` calls should reach 50 live drops, where today the ceiling is 10. Going from 5 back to 1 should never drop the live count by more than the number of drops that reached the bottom in a frame. The array length should reach 10 only once live is at most 10. `setFrequence(0)` should let the live count fall to zero without changing the array length. A very large value should leave the pool at 1000 slots. Repeated draws at a steady frequency should leave the array length equal to `frequence * 10`.

@@ -1,9 +1,11 @@
 /*
- * Runs side-wind rain from a fixed pool of RainDropSide objects, with frequence × 10 slots. Each
+ * Runs side-wind rain from a pool of RainDropSide objects that holds frequence × 10 slots. Each
  * draw clips to the camera and sets the colour. It moves every live drop and draws those still
  * above the bottom edge. Then it respawns up to frequence dead drops with the current wind
- * direction. Changing the wind kills every drop so that all rain restarts from the matching screen
- * edge. The camera size given to RainDropSide is static, so it is shared by all drops.
+ * direction, never letting more than frequence × 10 drops be live. Changing the frequence resizes
+ * the pool: it grows at once, and it shrinks only after enough drops have fallen, so no visible
+ * drop vanishes. Changing the wind kills every drop so that all rain restarts from the matching
+ * screen edge. The camera size given to RainDropSide is static, so it is shared by all drops.
  */
 package cn.zaldelor.game.effect;
 
@@ -24,6 +26,11 @@
 	 * The default frequency of 1 gives a pool of 10 drops.
 	 */
 	private static final int C_RAIN_DROP_NUM_RATE = 10;				// 总雨滴数量 = 雨滴生成频率 * 基准频率（10）
+	/**
+	 * Upper bound on the pool size reached through setFrequence, so a huge script value cannot
+	 * allocate an enormous pool. The per-frame respawn quota is not limited by it.
+	 */
+	private static final int C_MAX_RAIN_DROP_NUM = 1000;
 	
 	
 	public static final int C_BLOW_NONE = 0;						// 定义无风
@@ -42,6 +49,11 @@
 	
 	private RainDropSide[] _rain;
 	private int _frequence;
+	/**
+	 * Number of drops allowed to be live at once. The pool may be longer than this while it waits
+	 * for drops to fall before shrinking.
+	 */
+	private int _capacity;
 	private int _windDirection;
 
 
@@ -69,9 +81,26 @@
 	
 	public final void setFrequence(int newFrequence)
 	{
-		// The pool is not resized. A higher value only respawns more drops per frame until the
-		// pool is full, and 0 or less respawns none.
+		// A positive value resizes the pool to newFrequence × 10 slots (at most
+		// C_MAX_RAIN_DROP_NUM). 0 or less respawns none and keeps the current pool, so the rain
+		// already falling runs out on its own.
 		_frequence = newFrequence;
+		if (newFrequence > 0)
+		{
+			long num = (long)newFrequence * C_RAIN_DROP_NUM_RATE;
+			setCapacity((int)Math.min(num, C_MAX_RAIN_DROP_NUM));
+		}
+	}
+	
+	private final void setCapacity(int num)
+	{
+		_capacity = num;
+		if (num > _rain.length)
+		{
+			// Growing is safe at once: the old drops keep their slots and the new ones start dead.
+			growRainDrop(num);
+		}
+		// Shrinking waits for draw, which compacts the pool once no more than num drops are live.
 	}
 	
 	
@@ -104,6 +133,7 @@
 	{
 		_frequence = frequence;
 		int num = frequence * C_RAIN_DROP_NUM_RATE;
+		_capacity = num;
 		RainDropSide[] rain = new RainDropSide[num];
 		for (int i=0;i<num;i++)
 		{
@@ -120,6 +150,7 @@
 		
 		RainDropSide[] rain = _rain;
 		int size = rain.length;
+		int live = 0;
 		for (int i=0; i<size; ++i)
 		{
 			final RainDropSide r = rain[i];
@@ -130,12 +161,19 @@
 				if (r.update())
 				{
 					r.draw(g);
+					++live;
 				}
 			}
 		}
 		
 		// Drops respawn after drawing and start above the screen, so they appear on later frames.
-		produceRainDrop();
+		live = produceRainDrop(live);
+		
+		if (_rain.length > _capacity && live <= _capacity)
+		{
+			// Enough drops have fallen for the smaller pool to hold every live one.
+			compactRainDrop();
+		}
 	}
 	
 	
@@ -146,14 +184,21 @@
 	}
 	
 	
-	private final void produceRainDrop()
+	private final int produceRainDrop(int live)
 	{
 		for (int i=0; i<_frequence; ++i)
 		{
+			if (live >= _capacity)
+			{
+				// The pool may still hold more slots while it waits to shrink, but no more than
+				// _capacity drops are allowed to be live.
+				break;
+			}
 			RainDropSide r = getInvalidRainDrop();
 			if (r != null)
 			{
 				r.reset(_windDirection);
+				++live;
 			}
 			else
 			{
@@ -162,6 +207,54 @@
 				break;
 			}
 		}
+		
+		return live;
+	}
+	
+	/**
+	 * Enlarges the pool to num slots. Existing drops keep their state and the new slots start dead.
+	 */
+	private final void growRainDrop(int num)
+	{
+		RainDropSide[] old = _rain;
+		int size = old.length;
+		RainDropSide[] rain = new RainDropSide[num];
+		System.arraycopy(old, 0, rain, 0, size);
+		for (int i=size; i<num; i++)
+		{
+			rain[i] = new RainDropSide();
+		}
+		
+		_rain = rain;
+	}
+	
+	/**
+	 * Shrinks the pool to _capacity slots. Only called when no more than _capacity drops are live,
+	 * so every live drop is kept and the remaining slots reuse dead drops.
+	 */
+	private final void compactRainDrop()
+	{
+		RainDropSide[] old = _rain;
+		int size = old.length;
+		int num = _capacity;
+		RainDropSide[] rain = new RainDropSide[num];
+		int n = 0;
+		for (int i=0; i<size; ++i)
+		{
+			if (old[i].isValid())
+			{
+				rain[n++] = old[i];
+			}
+		}
+		for (int i=0; i<size && n<num; ++i)
+		{
+			if (!old[i].isValid())
+			{
+				rain[n++] = old[i];
+			}
+		}
+		
+		_rain = rain;
 	}
 	
 	/**
